The email type table can be replaced wholesale by any code in the program, while the phone type table cannot. Fix it in place so contact documents always get the same email type text. Readers must be unaffected; code assigning a new table should stop compiling.

The email table getEmailTypetoStr is declared public static without final, whereas the phone table getTelTypetoStr is public static final. Both serve the same purpose, turning a type code into attribute text by index, so the difference looks like an oversight. It matters because the field is shared by the whole program: one assignment anywhere changes what every later contact document says about an email address, and nothing at the place of reading would reveal it.

Take an assignment of a two-entry array holding NONE and HOME. Today it compiles, and afterwards a lookup at index 2, which should give WORK, throws ArrayIndexOutOfBoundsException. Assigning null makes every lookup fail with a NullPointerException. Once the field is final, that assignment is rejected by the compiler and index 2 keeps giving WORK. A lookup at index 1 gives HOME before and after, since the entries, their order and the mixed-case Custom are left alone.

Final fixes only the reference. Writing to an element, such as putting another string at index 2, still compiles for both tables. An unmodifiable List or a private array behind an accessor would close that too, but XMLCreator reads these tables by index, and either choice would break such reads for a risk that is probably theoretical. I prefer to keep the array type and the odd field name, and to say in both Javadoc comments that callers must only read the tables. That way final is not mistaken for full protection.

The one visible effect is on code that assigns to the email field. I expect there is none, but a search of the program should confirm it. An already compiled class that does assign would fail at run time until rebuilt. A test can check through reflection that the field is final, and pin the five entries in order, including the exact spelling of Custom, because that text goes straight into the attributes.

@@ -67,7 +67,8 @@
     /**
      * Indexed by phone type code, with 23 entries. XMLCreator reads indices 1 to 22 and falls back
      * to MOBILE at index 2, so NONE is never written. Reordering entries changes the text emitted
-     * for existing codes.
+     * for existing codes, and so does writing to an element. The field is final, which fixes the
+     * array it refers to but not the contents, so callers must only read from it.
      */
     public static final String[] getTelTypetoStr =
             {"NONE",
@@ -98,8 +99,11 @@
      * Indexed by email type code, with 5 entries. XMLCreator reads indices 1 to 4 and falls back
      * to HOME at index 1. Entries become attribute text exactly as spelled, including the
      * mixed-case Custom.
+     *
+     * As with the phone table, the field is final so that no caller can put another table in its
+     * place. The elements themselves stay writable, so callers must only read from it.
      */
-    public static String[] getEmailTypetoStr =
+    public static final String[] getEmailTypetoStr =
             {"NONE",
                     "HOME",
                     "WORK",
